The SDK's settings dialog offers only a logout entry. A player who wants the SDK's own pages in the other supported language has no way to change it there; only the game can, by calling the language setter from its own menus. Add a second entry to the settings dialog that switches the SDK's pages between Chinese (zh_CH) and English (en_US). The game must be told which language was chosen, so that it can follow with its own texts. Logout from the dialog must keep working as it does now.

Today `efunSystemSetting` reads the assigned language from `Controls`, lowercases it and builds a one-item array of labels. The label comes from `EfunResourceUtil.findStringByName` with the name `language + "_efun_setting_logout"`. The dialog's click listener ignores `which` and always calls `logout`, which clears the saved user name and password, drops `loginParameters` and fires the entity's logout callback. So the settings dialog can do exactly one thing. Changing the language of the SDK's pages is possible only through `efunSetLanguage`, whose comment says it takes "zh_CH" or "en_US" and which just hands the string to `Controls.instance().setAssignLanguage`.

That is the gap. The game does call `efunSetLanguage` with a language of its own choosing and also opens `efunSystemSetting`. A player who is in the SDK's settings and wants the other language has to leave and find the game's own switch, if there is one at all. The SDK already names its resource strings by a language prefix, so the dialog is a natural place for a language entry.

I want a second item in the dialog. Tapping it flips the assigned language between the two values that `efunSetLanguage` documents. Once the dialog has more than one entry, the click listener can no longer ignore `which`. Index 1 switches the language and every other index keeps the logout path, so the existing entry behaves exactly as before. I keep the logout entry first so its position does not move.

The two language strings now appear as literals only in a comment. I make them public constants, `LANGUAGE_CHINESE` and `LANGUAGE_ENGLISH`, with the same values "zh_CH" and "en_US". The switch logic compares against one of them. The game may also pass them to `efunSetLanguage` instead of spelling the strings, though nothing forces it to, and the method still accepts any string as before. I reword the method's comment to point at the constants so it stays true.

The switch has to be reported. The entity passed to `efunSystemSetting` carries only an `EfunUICallBack.EfunUiLogoutCallBack`, which is about logout. Firing it for a language change would make the game log the player out, and I cannot widen a callback type that lives outside this class. So the class gets its own small nested interface, `OnLanguageChangeListener`, with one method taking the new language string, and a setter, `setOnLanguageChangeListener`, that the game calls once. The listener is stored on the singleton next to the Facebook proxy. When nothing is set, the switch still changes the SDK's language and simply tells no one; passing null stops the notices. I considered a parameter on `efunSystemSetting`, but that would change a signature the game already calls. I also considered a field on `EfunSettingEntity`, which belongs to another file. A setter on the singleton keeps both callers untouched.

The flip itself lives in a private `switchLanguage` helper next to `logout`. It compares the current assigned language to `LANGUAGE_CHINESE` ignoring case. A match gives `LANGUAGE_ENGLISH`; anything else, English or an unexpected value, gives `LANGUAGE_CHINESE`. Comparing without case matters because the dialog itself lowercases the value for resource names, and a game may well have passed "zh_ch". Falling back to Chinese for an unknown value means one tap always lands on a documented language rather than leaving a stray string in place.

Take the assigned language "zh_CH". Now the dialog looks up "zh_ch_efun_setting_logout" for its only item, and tapping it logs out. With the change it looks up "zh_ch_efun_setting_logout" and "zh_ch_efun_setting_language". Tapping the second sets "en_US" in `Controls`, and the listener, if any, gets "en_US". The next time the dialog opens, its title and items come from "en_us_…" names. If the assigned language is "en_US", the same tap gives "zh_CH". An assigned "ZH_CH" also counts as Chinese and gives "en_US".

The new entry needs a label string per language. I name it after the existing pattern, `_efun_setting_language` with the lowercased language prefix, next to `_efun_setting_title` and `_efun_setting_logout`. Those strings have to exist in the app's resources for both prefixes. What `findStringByName` returns for a missing name still has to be checked. Probably it returns null or an empty label, which would at worst show a blank row, so the strings must ship with this change.

The dialog does not redraw itself after the switch. `setItems` dismisses the dialog on a tap, so the new language shows the next time the player opens it. Pages of the SDK that are already open will probably keep their texts until they are rebuilt, since they are likely read once from `Controls`. That matches what happens today when the game calls `efunSetLanguage` while a page is up.

Nothing else in the class changes behaviour. `logout` stays as it is, and the invitation message keeps using the same lowercased prefix read through `Controls`. So after a switch, the invite text and the settings labels follow the new language automatically. The class comment gains a word about the language switch so it still lists what the entrance offers.

A test should pin down that tapping index 0 still clears the saved login and fires the logout callback. Tapping index 1 from "zh_CH" should set "en_US" and hand "en_US" to a registered listener, and a second tap should come back to "zh_CH". With no listener set, the switch must not throw. An unknown assigned value should switch to "zh_CH".

@@ -40,9 +40,14 @@
 
 /**
  * The game's entrance to the SDK: login, logout, settings, language, payment, tracking, the
- * platform tool, share, invite and the ads wall.
+ * platform tool, share, invite and the ads wall. The settings dialog also switches the language of
+ * the SDK's pages.
  */
 public class EfunSDK {
+
+	/** The languages of the SDK's pages, for {@link #efunSetLanguage} and the settings dialog. */
+	public static final String LANGUAGE_CHINESE = "zh_CH";
+	public static final String LANGUAGE_ENGLISH = "en_US";
 
 	private static EfunSDK efunSDK;
 
@@ -50,12 +55,24 @@
 	private LoginParameters loginParameters;
 	/** The Facebook proxy of the last share or invite, which gets the activity results. */
 	private EfunFacebookProxy efunFacebookProxy;
+	/** Told when the player switches the language in the settings dialog. */
+	private OnLanguageChangeListener languageChangeListener;
+
+	/** Tells the game that the player chose another language for the SDK's pages. */
+	public interface OnLanguageChangeListener {
+		void onLanguageChange(String language);
+	}
 
 	public static EfunSDK getInstance() {
 		if (efunSDK == null) {
 			efunSDK = new EfunSDK();
 		}
 		return efunSDK;
+	}
+
+	/** The listener that hears of a language switch in the settings dialog; null stops it. */
+	public void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
+		languageChangeListener = listener;
 	}
 
 	public void efunChannelType(Context context, String channelType) {
@@ -107,16 +124,24 @@
 		logout(context, entity.getEfunCallBack());
 	}
 
-	/** A dialog of the SDK's own with a logout entry. */
+	/**
+	 * A dialog of the SDK's own with a logout entry and an entry that switches the SDK's pages
+	 * between Chinese and English; the switch reaches the language listener.
+	 */
 	public void efunSystemSetting(final Activity activity, final EfunSettingEntity entity) {
 		String language = Controls.instance().getAssignLanguage().toLowerCase();
-		String[] items = { EfunResourceUtil.findStringByName(activity, language + "_efun_setting_logout") };
+		String[] items = { EfunResourceUtil.findStringByName(activity, language + "_efun_setting_logout"),
+				EfunResourceUtil.findStringByName(activity, language + "_efun_setting_language") };
 		new AlertDialog.Builder(activity)
 				.setTitle(EfunResourceUtil.findStringByName(activity, language + "_efun_setting_title"))
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						logout(activity, entity.getEfunCallBack());
+						if (which == 1) {
+							switchLanguage();
+						} else {
+							logout(activity, entity.getEfunCallBack());
+						}
 					}
 				}).create().show();
 	}
@@ -129,7 +154,17 @@
 		callBack.callback();
 	}
 
-	/** "zh_CH" or "en_US": the language of the SDK's pages. */
+	/** Turns the SDK's pages to the other of the two languages and tells the game. */
+	private void switchLanguage() {
+		String language = LANGUAGE_CHINESE.equalsIgnoreCase(Controls.instance().getAssignLanguage())
+				? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+		Controls.instance().setAssignLanguage(language);
+		if (languageChangeListener != null) {
+			languageChangeListener.onLanguageChange(language);
+		}
+	}
+
+	/** {@link #LANGUAGE_CHINESE} or {@link #LANGUAGE_ENGLISH}: the language of the SDK's pages. */
 	public void efunSetLanguage(Context context, String language) {
 		Controls.instance().setAssignLanguage(language);
 	}
